The wallet tests check the toast for each refused transfer, but they never check that a refusal leaves the money where it was. The boundaries of the amount check are only partly covered: one over the usable balance is tested, but exactly the usable balance, a fractional amount and an emptied balance are not. A transfer is also never followed onto the Home and Wallet Transaction tabs. A regression that moves money on a refused or failed request, or that leaves those tabs stale, would pass unnoticed. The suite should pin all of this down.

The transfer checks in this test class are strong on messages and weak on effects. In transfersToWalletAndToBankAfterChecks, three clicks are refused in turn: no amount, 2401, and no mode. Each is asserted only through ShadowToast.getTextOfLatestToast(). The member's balances are compared only once, after the successful transfer to the main wallet, where member.balance must be 5400 and member.aepsBalance must be 2100. The same gap shows in the two failure tests. failedLoadsCloseTheirDialogsAndAnUnknownBalanceRefusesTheAmount checks the toast, and failedTransferClosesItsDialogAndALonePointIsRefused checks that the typed "100" survives. Neither checks that the seeded member still holds what it started with.

Those starting values follow from the existing assertions. A 400 transfer brings the main balance to 5400, so it starts at 5000. The AEPS balance falls from 2500 to 2100, so it starts at 2500. The usable part is 2400.00 and the remaining part is 100.00. With those numbers I can state exactly what "nothing moved" means: main 5000 and AEPS 2500.

To avoid repeating two delta-assertEquals lines in many places, I want a small helper, assertBalances(main, aeps), that compares member.balance and member.aepsBalance with the same 0.001 tolerance used today. The existing pair of assertions after the main-wallet transfer becomes assertBalances(5400, 2100). That is the same check with the same tolerance, so nothing is loosened. The comment above it stays true.

The refused checks then get their missing half. After the three refused clicks in the transfer test, I assert assertBalances(5000, 2500). In the stopped-backend tests I assert the same values. When the backend is down before open, no request reaches it. When it stops after the balances load, the failed transfer must not have changed the member. The backend object is probably an in-process fake holding `member`, so reading the member while it is stopped should be safe. That is the same kind of access the existing test already makes after a transfer.

The bank-details validation test has a similar gap. It confirms the toast order and that the button still reads "Submit". It does not confirm that the shown details are untouched. After the three refused submits, bankName should still read "State Bank of India" and accountNumber should still read "30012345678". Those are the values the Home test reads right after open(0).

Next come the boundaries of the amount check. The current comment says 2401 is refused because it is one more than the usable 2400. That leaves open whether the limit is inclusive. A new test transfers exactly 2400 to the main wallet and expects the toast "Rs. 2400.00 transferred to main wallet". It then expects the limit field total_transactionAmount to reach "0.00" and the balances to become 7400 and 100, which is 5000 + 2400 and 2500 − 2400. It also expects the amount field to be cleared, as after the 400 transfer. Then, with nothing usable left, an amount of "1" must be refused with "please fill correct amount", and the balances must stay at 7400 and 100. This also covers the edge where the limit is zero.

A fractional amount is the other boundary worth fixing. The toast formats 400 as "400.00", so an amount of "0.5" should read "Rs. 0.50 transferred to main wallet". The limit should become "2399.50" and the balances 5000.5 and 2499.5. At present no test types anything but whole numbers, apart from the lone ".". So a parse that silently truncates, or a format that drops a decimal place, would go unnoticed.

For the bank-withdraw mode, the existing test shows only the happy path. A refused withdraw request should neither move money nor create a request. I open tab 1 and, with mode 2 chosen, first submit an empty amount, which must still give "please enter amount". This shows the amount comes before the mode in the order of checks whatever the mode is. Then I submit 2401, which must give "please fill correct amount", keep the limit at "2400.00" and keep the balances at 5000 and 2500. Finally I select the Withdraw Request tab and wait for its list. It must hold exactly one row, the seeded request. The existing test already shows that the seeded request plus one new request make two rows.

Waiting on that list needs care. The existing test waits for the adapter to be non-null and then reads getCount(). If I wait for a count, I need a form that does not throw while the adapter is still null. So I add a rowCount(list) helper that returns 0 before any adapter is set and the adapter's count after. Waiting for rowCount to exceed 0 then means that the load has finished and found at least one row, and the assertion that follows checks that there is exactly one. The wait cannot pass on an empty placeholder.

The ledger and Home tabs after a transfer are the remaining gap. walletTransactionTabListsTheLedger reads three seeded rows: a 3000.0 credit first and a debit leaving 2500.0 last. A new test transfers 400 to the main wallet, waits for its toast, and selects tab 2. It then waits for a fourth row and expects "Debited", "400.0" and a balance of "2100.0" at position 3, which is 2500.0 − 400.0. The amounts use the same double formatting that the seeded rows show. I do not assert a narration, because nothing in the existing lines shows the text for a transfer to the main wallet.

For Home, after the same 400 transfer I select tab 0. I wait until aepsWalletBalance reads "2100.00" and then expect UsableWalletBalance "2000.00" and bUseableWalletBalance "100.00". The existing comment says the usable and remaining parts add up to the AEPS balance, and 2000.00 + 100.00 = 2100.00 keeps that true. This shows the Home tab refreshes rather than keeping the 2500.00 it first loaded. Tabs probably reload on selection, as the Withdraw Request tab does in the existing transfer test, so waiting on the text is the right approach.

The new tests set an amount, choose a mode and click, over and over. A transfer(amount, mode) helper keeps them short and readable. I leave the existing tests written out, because they interleave checks between those steps. The header comment lists what the class covers, so it has to mention refusals leaving balances untouched, the limit boundaries, and the Home and ledger tabs following a transfer. The refused-withdraw case is also new. No assertion is removed or weakened, and every expected value above comes from the seeded numbers or the formats already asserted in this class.

One example shows the difference in effect. Today, if the amount check refused 2401 with the right toast but the code still sent the request, every test would pass. With the new balance check after the refused clicks, member.aepsBalance would read 99 instead of 2500 and the test would fail. Likewise, an off-by-one that made the check `>=` instead of `>` would still refuse 2401 as today. It would also refuse 2400, which the new test rejects because it waits for the 2400.00 toast.

@@ -2,9 +2,12 @@
  * Drives AepsWalletActivity through its four tabs against the test backend and its seeded member.
  * open builds the activity, selects a tab and waits until no shown dialog is still showing; this
  * tells the tests that the first loads have been answered. The text and setText helpers read and
- * write views by id, and rowText builds a list row through the adapter. The tests cover the Home
- * balances and bank details, the order of input checks, transfers to the main wallet and to the
- * bank, the ledger, and behaviour with the backend stopped.
+ * write views by id, rowText builds a list row through the adapter, rowCount counts a list's rows,
+ * assertBalances compares the seeded member's balances and transfer fills in and submits a transfer.
+ * The tests cover the Home balances and bank details, the order of input checks, that refused or
+ * failed requests move no money, the limits of the amount check, transfers to the main wallet and
+ * to the bank, how the Home and ledger tabs follow a transfer, and behaviour with the backend
+ * stopped.
  */
 package com.Welnonex;
 
@@ -52,6 +55,25 @@
         // getView with a null recycled view builds a fresh row, so rows can be read without laying
         // the list out.
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
+    }
+
+    /** Counts a list's rows, or gives 0 while its adapter is not set yet. */
+    private int rowCount(int list) {
+        ListView listView = activity.findViewById(list);
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
+    /** Checks the seeded member's main and AEPS balances held by the test backend. */
+    private void assertBalances(double main, double aeps) {
+        assertEquals(main, member.balance, 0.001);
+        assertEquals(aeps, member.aepsBalance, 0.001);
+    }
+
+    /** Types the amount, chooses the transaction mode and clicks the transfer button. */
+    private void transfer(String amount, int mode) {
+        setText(R.id.transactionAmount, amount);
+        ((Spinner) activity.findViewById(R.id.spinner_mode)).setSelection(mode);
+        activity.findViewById(R.id.transferAmount).performClick();
     }
 
     @Test
@@ -114,6 +136,9 @@
         // Each click stops at the first failing check (bank, then IFSC, then account number), and
         // the form stays open with the button still reading "Submit".
         assertEquals("Submit", text(R.id.UpdateBankDetails));
+        // None of the refused submits changes the shown details.
+        assertEquals("State Bank of India", text(R.id.bankName));
+        assertEquals("30012345678", text(R.id.accountNumber));
     }
 
     @Test
@@ -134,6 +159,8 @@
         setText(R.id.transactionAmount, "400");
         activity.findViewById(R.id.transferAmount).performClick();
         assertEquals("please select transaction mode", ShadowToast.getTextOfLatestToast());
+        // The refused clicks move no money: the main wallet keeps 5000 and the AEPS wallet 2500.
+        assertBalances(5000, 2500);
 
         mode.setSelection(1);
         activity.findViewById(R.id.transferAmount).performClick();
@@ -142,8 +169,7 @@
         waitUntil(() -> text(R.id.total_transactionAmount).equals("2000.00"));
         // The 400 moves between wallets: the main balance reaches 5400, and the AEPS balance falls
         // from 2500 to 2100.
-        assertEquals(5400, member.balance, 0.001);
-        assertEquals(2100, member.aepsBalance, 0.001);
+        assertBalances(5400, 2100);
         // A successful transfer clears the amount field.
         assertEquals("", text(R.id.transactionAmount));
 
@@ -190,6 +216,8 @@
         activity.findViewById(R.id.transferAmount).performClick();
         // With no balance loaded, even 100 is refused as an incorrect amount.
         assertEquals("please fill correct amount", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, so the member keeps the seeded balances.
+        assertBalances(5000, 2500);
     }
 
     @Test
@@ -203,9 +231,79 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // A failed transfer keeps the typed amount.
         assertEquals("100", text(R.id.transactionAmount));
+        // A failed transfer moves no money.
+        assertBalances(5000, 2500);
         setText(R.id.transactionAmount, ".");
         activity.findViewById(R.id.transferAmount).performClick();
         // A lone "." fails the same amount check as an amount over the limit.
         assertEquals("please fill correct amount", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transferOfTheWholeUsableBalanceIsAcceptedAndEmptiesIt() {
+        open(1);
+        // 2400 equals the usable balance, so unlike 2401 it passes the amount check.
+        transfer("2400", 1);
+        waitForToast("Rs. 2400.00 transferred to main wallet");
+        waitUntil(() -> text(R.id.total_transactionAmount).equals("0.00"));
+        // 5000 + 2400 = 7400 in the main wallet, and 2500 - 2400 = 100 left in the AEPS wallet.
+        assertBalances(7400, 100);
+        assertEquals("", text(R.id.transactionAmount));
+        // With nothing usable left, even 1 is over the limit and nothing moves.
+        transfer("1", 1);
+        assertEquals("please fill correct amount", ShadowToast.getTextOfLatestToast());
+        assertBalances(7400, 100);
+    }
+
+    @Test
+    public void fractionalTransferIsShownWithTwoDecimals() {
+        open(1);
+        transfer("0.5", 1);
+        waitForToast("Rs. 0.50 transferred to main wallet");
+        // 2400.00 - 0.50 = 2399.50 remains usable.
+        waitUntil(() -> text(R.id.total_transactionAmount).equals("2399.50"));
+        assertBalances(5000.5, 2499.5);
+    }
+
+    @Test
+    public void refusedWithdrawRequestMovesNoMoneyAndRaisesNoRequest() {
+        open(1);
+        // The amount is checked before the mode, whichever mode is chosen.
+        transfer("", 2);
+        assertEquals("please enter amount", ShadowToast.getTextOfLatestToast());
+        transfer("2401", 2);
+        assertEquals("please fill correct amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("2400.00", text(R.id.total_transactionAmount));
+        assertBalances(5000, 2500);
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        waitUntil(() -> rowCount(R.id.withdrawRequest_List) > 0);
+        // Only the seeded request is listed.
+        assertEquals(1, rowCount(R.id.withdrawRequest_List));
+    }
+
+    @Test
+    public void transferAppearsAsADebitInTheLedger() {
+        open(1);
+        transfer("400", 1);
+        waitForToast("Rs. 400.00 transferred to main wallet");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        // The three seeded rows are followed by the transfer, which leaves 2500.0 - 400.0 = 2100.0.
+        waitUntil(() -> rowCount(R.id.walletTransaction_List) == 4);
+        assertEquals("Debited", rowText(R.id.walletTransaction_List, 3, R.id.factor_walletTransaction));
+        assertEquals("400.0", rowText(R.id.walletTransaction_List, 3, R.id.amount_walletTransaction));
+        assertEquals("2100.0", rowText(R.id.walletTransaction_List, 3, R.id.balance_walletTransaction));
+    }
+
+    @Test
+    public void homeBalancesFollowATransfer() {
+        open(1);
+        transfer("400", 1);
+        waitForToast("Rs. 400.00 transferred to main wallet");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitUntil(() -> text(R.id.aepsWalletBalance).equals("2100.00"));
+        // The parts still add up to the AEPS balance: 2000.00 + 100.00 = 2100.00.
+        assertEquals("2000.00", text(R.id.UsableWalletBalance));
+        assertEquals("100.00", text(R.id.bUseableWalletBalance));
+    }
 }
